The win dialog animates its three star overlays through three near-identical methods that differ only in which overlay moves, which star slot it flies to, and what runs when it finishes. The constructor also builds the three overlays with three copies of the same block. Any change to the star effect's timing, scale or sound has to be made three times, and the copies can drift apart unnoticed. Please collapse this into a single star step and a single overlay construction path. The sequence, sounds, positions and button reveal must stay exactly as they are.

Today the star sequence is spread over animateStar1, animateStar2 and animateStar3. Each begins with CallGuard.mark and compares level.f() with its own number (1, 2 or 3). If the count is lower, it calls showButtons and returns. Otherwise it plays AudioManager's star sound and runs the same action sequence on one overlay: make it visible, scale to 3.0 over 0.3 seconds with Interpolation.s, wait 0.2 seconds, then scale back to 1.0 while moving to a star slot over 0.2 seconds. A Runnable then continues the chain. The first two copies continue to the next method and the last one calls showButtons.

Only three things differ between the copies: the index in the comparison, the overlay and target star pair, and the continuation. The pairs are starEffect1 to star2, starEffect2 to star1 and starEffect3 to star3. The comment in animateStar1 already explains that this mapping reaches the slots left, centre, right. Everything else is repeated character for character. The constructor has the same problem in a smaller form. Three blocks each create an Image from the "star11" region, call e(1), centre it at e_2.a / 2, e_2.b_4 / 2 with alignment 1, and add it with c.

I want one private animateStar(final int index). It keeps the comparison level.f() < index and the early showButtons, and it picks the overlay and target from the index. Its Runnable calls animateStar(index + 1) while index is below 3 and showButtons otherwise. The index has to be final because the anonymous Runnable captures it, in the same style as the existing anonymous classes here. Next to it sits a private createStarEffect that returns a built and added overlay, and the constructor calls it three times in the same order as before.

I considered holding the overlays and slots in arrays so the step can index them directly. That would mean new fields next to the named ones, and the named fields still have to stay because showWin resets each overlay by name. Two short conditional expressions keep the mapping local to the one method that uses it, and they sit right under the comment that documents the left, centre, right order. I also considered passing the overlay and target as parameters. But then the continuation would have to know which pair comes next, which puts the mapping back into the caller.

The listener registered in showWin now starts the chain with animateStar(1) instead of animateStar1(). Nothing outside calls the old methods, since all three were private, so dropping their names breaks no caller. The callers only use instance, the constructor, setLevel, showWin, e() and the b positioning calls, and none of those change. Two comments name the old methods and have to be corrected: the header paragraph that says animateStar1, 2 and 3 run in turn, and the note on the level field that says all three animateStar methods call level.f(). The comment inside the old animateStar1 that traces level.f() values moves into the new method and is reworded in terms of steps.

Take level.f() of 2. Today animateStar1 sees 2 < 1 as false, plays the sound and sends starEffect1 to star2's r() and s(). Its Runnable calls animateStar2. That sees 2 < 2 as false, plays the sound and sends starEffect2 to star1's position. Its Runnable calls animateStar3, which sees 2 < 3 and calls showButtons. With the new method, animateStar(1) does the same first step with the same overlay and target. The index 1 is below 3, so the Runnable calls animateStar(2), which animates starEffect2 toward star1. That Runnable calls animateStar(3), which sees 2 < 3 and calls showButtons. The result is two sounds, two overlays moved and the buttons revealed, as before.

Take level.f() of 3. The third step passes its check, plays the third sound and sends starEffect3 to star3. Its Runnable sees index 3, which is not below 3, and calls showButtons. That matches the old animateStar3, whose Runnable called showButtons directly. With level.f() of 0, animateStar(1) calls showButtons at once and plays no sound, exactly as animateStar1 did.

The target's r() and s() are still read when the step runs, not when the dialog is built. This matters because LevelScreen repositions the dialog through b after construction. The old methods also read the position at step time, so the landing spot is unchanged. The only case the conditionals do not cover explicitly is an index outside 1 to 3. The chain never produces one, because it starts at 1 and stops advancing at 3, and the method is private.

The constructor change keeps the order of c calls: overlays are still added after the pass row and before instance is assigned, so they still draw on top. createStarEffect uses the same region name, the same e(1) and the same centring as each old block. The showWin reset of the overlay positions is left alone. It repeats the centring expression, but it sits next to the b(false) calls and reads clearly as the reset.

A test of the end-of-level flow should pin down three things. With a level whose f() is 0, 1, 2 and 3, the buttons and coin label end up visible once the actions finish. The overlays that moved are the first f() of them, in the order starEffect1, starEffect2, starEffect3. Each moved overlay's final position equals star2's, star1's and star3's position respectively. Those assertions hold against the current methods too, so they show the restructuring preserves behaviour.

@@ -3,7 +3,7 @@
  * images, a coin icon and label, three buttons, a pass row and three star overlays. setLevel must
  * run before showWin, because the star chain reads level.f(). showWin gives b(false) to the
  * buttons, overlays and coin label, sets the coin text and registers a listener with
- * LevelScreen.instance. When that listener fires, animateStar1, 2 and 3 run in turn, and whichever
+ * LevelScreen.instance. When that listener fires, animateStar runs for stars 1, 2 and 3 in turn, and whichever
  * step stops the chain calls showButtons. Button taps reach a(Named), which leaves for the next
  * level, the level select screen or a restart.
  */
@@ -54,8 +54,8 @@
 	Image starEffect1, starEffect2, starEffect3;
 
 	/**
-	 * Must be set through setLevel before showWin's listener fires, because all three animateStar
-	 * methods call level.f() without a null check.
+	 * Must be set through setLevel before showWin's listener fires, because every animateStar
+	 * step calls level.f() without a null check.
 	 */
 	com.badlogic.gdx.level.Level level;
 
@@ -140,20 +140,9 @@
 		c(passLabel);
 
 		// Star effect overlays (for animation)
-		starEffect1 = new Image(atlas.getRegion("star11"));
-		starEffect1.e(1);
-		starEffect1.a(e_2.a / 2, e_2.b_4 / 2, 1);
-		c(starEffect1);
-		
-		starEffect2 = new Image(atlas.getRegion("star11"));
-		starEffect2.e(1);
-		starEffect2.a(e_2.a / 2, e_2.b_4 / 2, 1);
-		c(starEffect2);
-		
-		starEffect3 = new Image(atlas.getRegion("star11"));
-		starEffect3.e(1);
-		starEffect3.a(e_2.a / 2, e_2.b_4 / 2, 1);
-		c(starEffect3);
+		starEffect1 = createStarEffect();
+		starEffect2 = createStarEffect();
+		starEffect3 = createStarEffect();
 
 		instance = this;
 	}
@@ -211,7 +200,7 @@
 				refreshPassLabel();
 				q_2.b_4.o();
 				// Start star animation sequence
-				animateStar1();
+				animateStar(1);
 			}
 		}, "WinDialog");
 	}
@@ -225,88 +214,50 @@
 
 	// ========== Star Animation ==========
 
-	private void animateStar1() {
-		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		// Each step compares level.f() with its own index. With level.f() of 2, animateStar1 and
-		// animateStar2 each play a sound and animate an overlay, then animateStar3 sees 2 < 3 and
-		// calls showButtons with no third sound. With 0, showButtons runs at once and no star
-		// sound plays.
-		if (level.f() < 1) {
+	private void animateStar(final int index) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		// Each step compares level.f() with its own index. With level.f() of 2, steps 1 and 2
+		// each play a sound and animate an overlay, then step 3 sees 2 < 3 and calls showButtons
+		// with no third sound. With 0, showButtons runs at once and no star sound plays.
+		if (level.f() < index) {
 			showButtons();
 			return;
-		} else {
-			com.badlogic.gdx.assets.AudioManager.getInstance().playSound(com.badlogic.gdx.j.a_2.b_2.star);
-			// The first overlay is given star2's r() and s(), the second star1's and the third
-			// star3's, so the slots are reached left, centre, right.
-			starEffect1.a(Actions.a(
-					Actions.a(true),
-					Actions.c(3.0f, 3.0f, 0.3f, Interpolation.s),
-					Actions.b(0.2f),
-					Actions.b(Actions.c(1.0f, 1.0f, 0.2f),
-							  Actions.a(star2.r(), star2.s(), 0.2f)),
-					Actions.a(new Runnable() {
-						{
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
-						}
-
-						public void run() {
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
-							animateStar2();
-						}
-					})));
-		}
-	}
-
-	private void animateStar2() {
-		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		if (level.f() < 2) {
-			showButtons();
-			return;
-		} else {
-			com.badlogic.gdx.assets.AudioManager.getInstance().playSound(com.badlogic.gdx.j.a_2.b_2.star);
-			starEffect2.a(Actions.a(
-					Actions.a(true),
-					Actions.c(3.0f, 3.0f, 0.3f, Interpolation.s),
-					Actions.b(0.2f),
-					Actions.b(Actions.c(1.0f, 1.0f, 0.2f),
-							Actions.a(star1.r(), star1.s(), 0.2f)),
-					Actions.a(new Runnable() {
-						{
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
-						}
-
-						public void run() {
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
-							animateStar3();
-						}
-					})));
-		}
-	}
-
-	private void animateStar3() {
-		CallGuard.mark(CallGuard.check() ? 1 : 0);
-		if (level.f() < 3) {
-			showButtons();
-			return;
-		} else {
-			com.badlogic.gdx.assets.AudioManager.getInstance().playSound(com.badlogic.gdx.j.a_2.b_2.star);
-			starEffect3.a(Actions.a(
-					Actions.a(true),
-					Actions.c(3.0f, 3.0f, 0.3f, Interpolation.s),
-					Actions.b(0.2f),
-					Actions.b(Actions.c(1.0f, 1.0f, 0.2f),
-							Actions.a(star3.r(), star3.s(), 0.2f)),
-					Actions.a(new Runnable() {
-						{
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
-						}
-
-						public void run() {
-							CallGuard.mark(CallGuard.check() ? 1 : 0);
+		}
+		com.badlogic.gdx.assets.AudioManager.getInstance().playSound(com.badlogic.gdx.j.a_2.b_2.star);
+		// The first overlay is given star2's r() and s(), the second star1's and the third
+		// star3's, so the slots are reached left, centre, right.
+		Image effect = index == 1 ? starEffect1 : index == 2 ? starEffect2 : starEffect3;
+		Image target = index == 1 ? star2 : index == 2 ? star1 : star3;
+		effect.a(Actions.a(
+				Actions.a(true),
+				Actions.c(3.0f, 3.0f, 0.3f, Interpolation.s),
+				Actions.b(0.2f),
+				Actions.b(Actions.c(1.0f, 1.0f, 0.2f),
+						Actions.a(target.r(), target.s(), 0.2f)),
+				Actions.a(new Runnable() {
+					{
+						CallGuard.mark(CallGuard.check() ? 1 : 0);
+					}
+
+					public void run() {
+						CallGuard.mark(CallGuard.check() ? 1 : 0);
+						// The third step ends the chain once its overlay has landed.
+						if (index < 3) {
+							animateStar(index + 1);
+						} else {
 							showButtons();
 						}
-					})));
-		}
+					}
+				})));
+	}
+
+	private Image createStarEffect() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		Image effect = new Image(atlas.getRegion("star11"));
+		effect.e(1);
+		effect.a(e_2.a / 2, e_2.b_4 / 2, 1);
+		c(effect);
+		return effect;
 	}
 
 	/**
